Loading more detected events while the device is offline behaves badly. Only the first load checks the connection. A page load started by scrolling still shows the loading dialog, marks the list as loading and sends the request. Every load should check the connection the same way and show the usual connection-failure toast.

Today the connectivity check sits in initAfterPermission. It calls Util.isNetworkAvailable and either calls getMissingPermissions or shows R.string.network_connection_fail. getMissingPermissions itself checks nothing. It sets loading to true, shows the loading dialog and fires a DetectEventListRequest with "10" and lastEventId. The scroll listener calls getMissingPermissions directly to fetch the next page, so that path never passes the check. Offline, a scroll to the bottom puts up a loading dialog and marks the list as loading for a request that cannot get through. Whether the list recovers then depends on how the request's failure path reaches the callback. That is probably an error path, not the clean toast the first load gives.

I could copy the Util.isNetworkAvailable check into the scroll listener. But then two places decide whether a load may start, and any future caller could forget it again. getMissingPermissions is the single place every load goes through, so the check belongs there. initAfterPermission then calls it without its own if/else, and the toast text and resource stay exactly as they are. The method keeps its name and void return, so the scroll listener's call compiles unchanged.

The offline branch has to return before loading is set and before showLoadingDialog. Otherwise the list would still look busy. loading is left as it was, so a later scroll can try again once the connection is back. The existing comment about loading still holds: it is set just before the request, and nothing here resets it. A test should cover two cases. Offline, a call to getMissingPermissions shows the toast, sends no request and leaves loading false. Online, it behaves as before.

Take a first load offline: before and after, the user sees the network_connection_fail toast and no request is sent. Now take an offline scroll after events are already shown. Today loading becomes true, the dialog appears and a request goes out with the current lastEventId. After the change only the toast appears, loading stays false and no dialog is shown.

@@ -72,15 +72,21 @@
 		// initViews runs after the id is read because the adapter copies stationId when it is
 		// built.
 		initViews();
-		if (Util.isNetworkAvailable(this)) {
-			this.getMissingPermissions();
-		} else {
-			this.showToastRes(R.string.network_connection_fail);
-		}
+		// The network check lives in getMissingPermissions so that page loads triggered by the
+		// scroll listener are checked the same way as the first load.
+		this.getMissingPermissions();
 
 	}
 
+	/**
+	 * Sends the request for the next page of events. Without a network connection it only shows
+	 * the connection failure toast; loading stays as it is and no loading dialog is shown.
+	 */
 	final void getMissingPermissions() {
+		if (!Util.isNetworkAvailable(this)) {
+			this.showToastRes(R.string.network_connection_fail);
+			return;
+		}
 		// loading is set before the request is sent; nothing in this class sets it back.
 		this.loading = true;
 		this.showLoadingDialog();
